Choosing "play next" for a video the queue refuses (for example one already in it) gives the user no feedback at all, while "add to now playing" shows a toast in the same case. The play-next action should tell the user why nothing happened.

addToQueue follows the same flow as addToNowPlaying on the playlist executor. It checks whether the queue is empty, optionally stores the item under key 8, and then asks playQueue.playNext to accept it. When playNext returns true, it may set the current track and send PLAY, posts the format_added_song toast and calls onPlaylistChanged. When playNext returns false, the if simply ends, so the tap has no visible effect. The doc comment even records this ("the user gets no message"). addToNowPlaying, which the main screen calls next to addToQueue, handles the refusal from addTrack with an else branch that posts format_add_song_to_current_play on the UI thread. The two menu actions therefore behave inconsistently from the user's point of view.

The fix is to give addToQueue the same else branch. It should use the same string resource and the same Html.fromHtml treatment of the title, wrapped in runOnUiThread, because this code runs on an executor thread. Reusing the existing message avoids a new resource, and it probably describes the usual reason playNext refuses an item, which is that the video is already in the current play list. I considered falling back to addTrack or to a different message, but either would change queue behaviour or guess at reasons playNext does not report. A plain notification keeps the queue logic untouched.

Nothing else moves. The key-8 putItem still happens before the playNext call whatever the result, needPlaySong and PLAY are still only reached on success, and onPlaylistChanged is still skipped on refusal, which the updated comment keeps saying. The doc comment has to change because its "no message" statement becomes false.

For example, suppose the queue already holds video X and playNext rejects it. Today addToQueue(X, false) stores X under key 8 and shows nothing. With the change it also shows the format_add_song_to_current_play text filled with X's title. If X is new, the result is unchanged: the added-song toast appears and onPlaylistChanged runs. A test should pin down that a refused item produces exactly one toast and no PLAY action.

@@ -831,7 +831,8 @@
 
 	/**
 	 * Same flow as addToNowPlaying but uses playNext. When playNext refuses the item, the user
-	 * gets no message and onPlaylistChanged is not called.
+	 * gets the same already-in-current-play toast that addToNowPlaying shows, and
+	 * onPlaylistChanged is not called.
 	 */
 	public void addToQueue(final VideoItem videoItem, final boolean addPlaylistOnly) {
 		AppExecutors.getInstance().playlistExecutor().execute(() -> {
@@ -851,6 +852,13 @@
 				});
 
 				onPlaylistChanged();
+			} else {
+				// Same feedback addToNowPlaying gives when the queue refuses the item.
+				runOnUiThread(() -> {
+					showToastMessage(String.format(getString(R.string.format_add_song_to_current_play),
+							Html.fromHtml(videoItem.getTitle())));
+				});
+
 			}
 		});
 	}
